The inventory assistant can say which products sell best, but it has no answer for the opposite question: which products have stock on the shelf and are not selling. That stock is money standing still, and the owner needs to see it to discount, return or stop reordering it.

Please add a query, `inventory.no_movement`, that lists active products with stock and no valid sale in a recent period, with the most money tied up at cost first. Limit (default 20) and days (default 60) should be optional. The answer should also give the overall count and tied-up value, even when the list is cut short. Existing queries stay as they are.

The capability list ends with `inventory.top_sellers`, which ranks products by quantity sold over a period, with a `limit` defaulting to 10 and `days` defaulting to 30. It is the only one of the nine documented capabilities whose description speaks of sales over time. It looks at the winners only, and a product that sells nothing cannot show up in a best-seller ranking however far down the list goes.

The dispatch in `handle` confirms the gap. A request for `no_movement` matches none of the named branches, so it falls to the `else` and comes back as `ToolResult.notFound("Query 'no_movement' en dominio inventory")`. Raising the `limit` of `top_sellers` does not help either, because the `TopProduct` row it produces holds summed units and summed amounts, with no stock and no last sale date.

One way to do this is an ordering option on `top_sellers` that shows the worst sellers first. I decide against it. A ranking built from sale lines most naturally starts from products that have sold something, while the most interesting rows here are those with no sales at all. The useful order differs too: for idle stock the question is how much money is stuck, not how few units moved. A separate query with its own row type says this plainly and leaves the existing ranking alone.

The new method therefore starts from `Productos` and attaches the sales to it, not the other way round. A derived table computes the latest sale date per `idproducto`, and a `LEFT JOIN` keeps products that have no row there. The `WHERE` then keeps a product when that date is null or is at or before the cutoff. An inner join would drop precisely the never-sold products, so the join type is the central detail of the query.

I prefer the grouped derived table to a subquery that runs once per product. The grouped form goes over the sale lines once for each statement, whereas the correlated form may scan them again for every product if `idproducto` has no index. I have no schema in front of me that settles the index question, so the shape that does not depend on it is the safer choice.

Cancelled sales must not count as movement. A sale with `banulado` equal to 'T' is ignored, and a null `banulado` is accepted explicitly, because in SQL a null compared with `!=` is neither true nor false and the sale would vanish. The best-seller query probably applies the same rule, and that should be checked so both answers agree on what a sale is.

The list is capped, so a count taken from the returned rows would understate the problem. I run an aggregate first over the same `FROM` and `WHERE` text, held in one local string so the two statements cannot drift apart. The header and the tied-up value come from that aggregate, and when rows are held back the message says how many are shown out of the total. In the metadata, `count` is the number of rows returned, and `total_count` and `tied_value` describe the whole set.

Take three active products. One has stock 12 at cost 5 and last sold 90 days ago, one has stock 3 at cost 40 and never sold, and one has stock 8 and sold 10 days ago. Today the question yields the not-found result whatever the data. With the defaults of 20 and 60, the new query leaves out the third product and lists the second first with 120, then the first with 60, for a total of 2 products and a tied-up value of 180.

With `limit` 1 on the same data, only the never-sold product is listed. The header still says 2 and the value is still 180, the line "Mostrando 1 de 2" appears, `count` is 1 and `total_count` is 2. The emptiness check uses the aggregate count and not the list, so a `limit` of 0 does not produce a false statement that everything is selling.

The period needs some care. The cutoff goes to SQLite as a modifier such as `-60 days`, bound as a parameter. A negative value would give `--5 days`, which SQLite turns into a null date. The comparison would then be unknown, and only never-sold products would remain, which looks like a valid answer but is not one. I raise anything under 1 to 1, and the message and the metadata both print the period actually used.

Two data conditions lead to imperfect but honest rows. A sale date that SQLite cannot parse becomes null and is skipped by `MAX`, so a product with only such dates reads as never sold. A product that arrived yesterday and has not sold yet is listed too, as the query has no arrival date to test. Showing "sin ventas registradas" in place of a date lets the reader separate those cases from goods that used to sell and stopped.

A missing cost should not hide a product. If `rcostou` is null the product of stock and cost is null, which SQLite sorts last in descending order and which reads back as 0.0 from the cursor. The item still appears and is still counted, and it adds nothing to the tied-up value. Products with equal value are ordered by name, so repeated calls give a stable list.

Some text around the code has to follow. The class comment says there are nine capabilities and lists them, so it becomes ten with the new entry. The comment above `capabilities` names the defaults 20, 10 and 30 and warns that they are repeated in `handle`. The new default of 60 belongs in that sentence, and the literals in the new branch must match the ones in the capability. The program registers the handler as `InventoryQueryHandler(context)`, so the constructor stays as it is and the new query travels with the list.

A test should seed an in-memory database with a never-sold product, one whose last sale is older than the period, one sold inside it, and one whose only recent sale is cancelled, and expect every one but the third. It should also pin the order by tied-up value, the split between `count` and `total_count` under a small limit, the exclusion of products with zero stock, and a negative `days` behaving as 1. A last check that `no_movement` no longer reaches the not-found branch covers the dispatch.

@@ -27,7 +27,7 @@
 /**
  * Handler de CONSULTAS para el dominio de inventario.
  *
- * Capabilities (9):
+ * Capabilities (10):
  * - inventory.summary       → Resumen general del inventario
  * - inventory.low_stock     → Productos con stock bajo
  * - inventory.out_of_stock  → Productos sin stock
@@ -37,6 +37,7 @@
  * - inventory.value         → Valor total del inventario
  * - inventory.alerts        → Alertas de inventario
  * - inventory.top_sellers   → Productos más vendidos
+ * - inventory.no_movement   → Productos con stock y sin ventas recientes
  */
 class InventoryQueryHandler(context: Context) : BaseQueryHandler(context) {
 
@@ -64,6 +65,17 @@
      * summed line amounts over the requested period.
      */
     private data class TopProduct(val name: String, val code: String, val quantity: Double, val total: Double)
+    /**
+     * Product that has stock but no recent sales. tiedValue is its stock at unit cost, and lastSale
+     * is the date (yyyy-MM-dd) of its latest valid sale, or null when none is on record.
+     */
+    private data class StalledProduct(
+        val name: String,
+        val code: String,
+        val stock: Double,
+        val tiedValue: Double,
+        val lastSale: String?
+    )
     /**
      * getAlerts matches severity as text to pick an icon, and the alerts it builds use only
      * "critical" and "warning".
@@ -101,7 +113,7 @@
 
     /**
      * Describes each query to the framework with its name, Spanish description, sample phrasings
-     * and parameter definitions. The defaults given to ParameterDef (20, 10 and 30) are repeated
+     * and parameter definitions. The defaults given to ParameterDef (20, 10, 30 and 60) are repeated
      * as literals in handle, so a changed default has to be changed in both places.
      */
     override val capabilities: List<Capability> = listOf(
@@ -180,6 +192,16 @@
                 ParameterDef("limit", ParamType.INTEGER, false, "Cantidad de productos (default: 10)", 10),
                 ParameterDef("days", ParamType.INTEGER, false, "Período en días (default: 30)", 30)
             )
+        ),
+        Capability(
+            name = "inventory.no_movement",
+            description = "Productos con stock que no tuvieron ventas en el período, por valor inmovilizado",
+            category = domain,
+            examples = listOf("Productos sin movimiento", "¿Qué no se vende?", "Stock inmovilizado"),
+            parameters = listOf(
+                ParameterDef("limit", ParamType.INTEGER, false, "Cantidad máxima de productos a mostrar (default: 20)", 20),
+                ParameterDef("days", ParamType.INTEGER, false, "Días sin ventas (default: 60)", 60)
+            )
         )
     )
 
@@ -211,6 +233,7 @@
             "value" -> getInventoryValue()
             "alerts" -> getAlerts()
             "top_sellers" -> getTopSellers(getInt(params, "limit", 10), getInt(params, "days", 30))
+            "no_movement" -> getNoMovement(getInt(params, "limit", 20), getInt(params, "days", 60))
             "list" -> getSummary() // Alias
             else -> ToolResult.notFound("Query '$query' en dominio inventory")
         }
@@ -897,6 +920,106 @@
     }
 
     /**
+     * Lists active products of type 'P' with positive stock and no valid sale in the last days
+     * days, with the most money tied up at cost first. Products that never sold are included. The
+     * count and value in the header cover every such product, while limit caps only the rows.
+     */
+    private suspend fun getNoMovement(limit: Int, days: Int): ToolResult = withContext(Dispatchers.IO) {
+        try {
+            // A negative value would build a modifier such as "--5 days", which SQLite turns into
+            // NULL, and the comparison would then keep only the products that never sold.
+            val period = days.coerceAtLeast(1)
+            val cutoff = "-$period days"
+
+            // Shared by both queries so that the totals and the rows follow the same conditions.
+            // The LEFT JOIN keeps products without any sale, whose ultima is NULL.
+            val stalledSource = """
+                FROM Productos p
+                LEFT JOIN (
+                    SELECT vi.idproducto AS idproducto, MAX(datetime(v.fdocumento)) AS ultima
+                    FROM Ventasitems vi
+                    INNER JOIN Ventas v ON vi.idventa = v.id
+                    WHERE (v.banulado IS NULL OR v.banulado != 'T')
+                    AND vi.idproducto != ''
+                    GROUP BY vi.idproducto
+                ) u ON u.idproducto = p.id
+                WHERE p.deletedon IS NULL AND p.bactivo = 'T' AND p.stipoproducto = 'P'
+                AND p.rstock > 0
+                AND (u.ultima IS NULL OR u.ultima <= datetime('now', ?))
+            """
+
+            var totalProducts = 0
+            var totalValue = 0.0
+            database!!.openHelper.readableDatabase.query("""
+                SELECT COUNT(*), SUM(p.rstock * p.rcostou)
+                $stalledSource
+            """, arrayOf(cutoff)).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    totalProducts = cursor.getInt(0)
+                    totalValue = cursor.getDouble(1)
+                }
+            }
+
+            if (totalProducts == 0) {
+                return@withContext ToolResult.success(
+                    "✅ No hay productos sin movimiento.\n\nTodos los productos con stock tuvieron ventas en los últimos $period días.",
+                    metadata = mapOf("count" to 0, "days" to period)
+                )
+            }
+
+            val products = mutableListOf<StalledProduct>()
+            database!!.openHelper.readableDatabase.query("""
+                SELECT p.snombre, p.scodproducto, p.rstock, p.rstock * p.rcostou AS valor, u.ultima
+                $stalledSource
+                ORDER BY valor DESC, p.snombre
+                LIMIT ?
+            """, arrayOf(cutoff, limit.toString())).use { cursor ->
+                while (cursor.moveToNext()) {
+                    products.add(StalledProduct(
+                        name = cursor.getString(0) ?: "",
+                        code = cursor.getString(1) ?: "",
+                        stock = cursor.getDouble(2),
+                        tiedValue = cursor.getDouble(3),
+                        lastSale = cursor.getString(4)?.take(10)
+                    ))
+                }
+            }
+
+            val moneda = LocalPOS.getLocalPOS(appContext).ssimbolomoneda
+            val message = buildString {
+                appendLine("📉 Productos sin Movimiento ($totalProducts, últimos $period días)")
+                appendLine()
+                appendLine("Valor inmovilizado a costo: $moneda ${formatMoney(totalValue)}")
+                if (products.size < totalProducts) {
+                    appendLine("Mostrando ${products.size} de $totalProducts")
+                }
+                appendLine()
+                products.forEach { p ->
+                    appendLine("• ${p.name}")
+                    appendLine("   Código: ${p.code} | Stock: ${formatQuantity(p.stock)}")
+                    appendLine("   Valor a costo: $moneda ${formatMoney(p.tiedValue)}")
+                    appendLine("   Última venta: ${p.lastSale ?: "sin ventas registradas"}")
+                }
+            }
+
+            // count is the number of rows returned; total_count and tied_value cover them all.
+            ToolResult.success(
+                message,
+                products,
+                mapOf(
+                    "count" to products.size,
+                    "total_count" to totalProducts,
+                    "tied_value" to totalValue,
+                    "days" to period
+                )
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Error en getNoMovement", e)
+            ToolResult.error("INTERNAL_ERROR", "Error: ${e.message}")
+        }
+    }
+
+    /**
      * Always shows two decimals with grouping, so 1234.5 becomes "1,234.50" in an English locale.
      * DecimalFormat takes separators from the default locale and rounds half-even, and a new
      * formatter is created on each call.
